Leaving the landscape full-screen video screen is fragile. One back press runs the exit steps twice, because `finish()` leads to `onPause`, which calls `Back` again. On the two brands that exit after a short delay, this queues a second delayed finish against an activity that is already finishing. The pending message also holds the activity strongly. When playback ends, the screen finishes without requesting portrait or hiding the surface, and relies on `onPause` to do that afterwards. Every way out should run the same exit exactly once. That exit returns `RESULT_OK` with an empty intent, also when playback ends.

Right now `Back` does all the leaving. It reads the brand, requests portrait, and then either posts an empty message to `handler` with a 20 ms delay (for "xiaomi" and "leeco", compared in lower case) or at once finds `videoSFV`, tags it "hide", calls `setResult(-1, intent)` with a fresh empty `Intent` and finishes. The anonymous `Handler` field repeats those same four finishing steps in `handleMessage`. Three things call `Back`: `onBackPressed`, the helper's callback, and `onPause`, which first pauses the shared helper.

The problem comes from `onPause` being one of the callers. Finishing an activity always takes it through `onPause`, so each exit calls `Back` a second time. Take a device whose brand is "samsung". A back press runs `Back`, which tags the surface, sets the result and finishes. Then `onPause` pauses the helper and runs `Back` again. That requests portrait a second time, sets the result again and calls `finish()` on an activity that is already finishing. This is wasteful but mostly harmless.

On a "Xiaomi" device it is worse. The first `Back` posts message one. Twenty milliseconds later `handleMessage` finishes the activity. `onPause` then calls `Back`, which posts message two. Another twenty milliseconds later message two runs `findViewById` and `finish()` on an activity that is finishing or already destroyed. The anonymous inner `Handler` holds the activity implicitly, so each queued message keeps the whole activity alive until it is handled. The `weak_VideoComFullActivity` field exists, but the handler does not use it.

`PlayFinish` takes a separate path again. It calls `setResult(-1)` with no data, finishes, and then sets play state 3. It never requests portrait and never tags the surface. Those steps only happen because `finish()` triggers `onPause`, which calls `Back`. By then the activity has already finished with a null result intent. The steps that belong to leaving this screen therefore depend on which trigger fired first.

I want one private exit routine that every trigger goes through and that acts only on the first call. `Back` becomes a thin delegate to it, so the helper's callback, `onBackPressed` and `onPause` all keep calling `Back` as they do now. A boolean `isExiting` is set on entry. A second request returns at once. This fixes the double work after `finish()` at its source, and `onPause` does not need to know why it is being paused.

I considered a different fix: check `isFinishing()` in `onPause` and skip `Back` there. It does not cover the delayed brands. During the 20 ms window the activity is not finishing yet, so a pause in that window would still queue a second message. A flag set before anything is posted closes that window. It also covers the helper calling `Back` while the user presses back at the same moment.

The finishing steps move into a single `completeExit` method. Both the immediate branch and the handler call it, so the duplicated block disappears. The handler becomes a static nested `ExitHandler` that holds a `WeakReference` to the activity. It is built in `onCreate` from the weak reference created there, and it runs `completeExit` only when the reference still resolves and the message is `MSG_EXIT`. The field keeps its name `handler` and its `Handler` type, so package-level code that might touch it still compiles. An `onDestroy` override removes any pending `MSG_EXIT`, so no message outlives the screen.

The brand check becomes a small static helper that loops over a `DELAYED_EXIT_BRANDS` array holding "xiaomi" and "leeco". It lower-cases `PhoneUtil.getBrand()` exactly as the current check does. The 20 ms delay becomes `EXIT_DELAY_MS`. The behaviour for each brand does not change. Only the constants get names, so the delay and the brand list stay next to the comment that explains them.

`PlayFinish` now sets play state 3 and then calls the same exit. On a "samsung" device today, playback ending gives a finish with result -1 and null data, then play state 3, then the `onPause` round trip to portrait and "hide". With the new code it gives play state 3, then portrait, the "hide" tag, `setResult(-1, intent)` and one finish. `onPause` still pauses the helper, and its `Back` call does nothing. The helper ends in state 3 either way, because `onPause` never changes the play state.

A caller can notice one difference. After playback ends, the activity result now carries an empty `Intent` rather than null. The result code stays -1. Callers that use `startActivityForResult` should only see an improvement, since back and playback end now look the same to them. The task names this difference. On the two delayed brands, playback end now also waits the 20 ms before finishing. That matches what back already does on those devices, and it is why the delay exists.

Some edge cases. If the activity is destroyed by the system without going through the exit, `onDestroy` clears the queue and nothing runs later. If a portrait request recreated the activity rather than delivering `onConfigurationChanged`, the old instance's message would be dropped. Because `onConfigurationChanged` is overridden, the manifest probably declares orientation changes, so I expect no recreation. The flag is an instance field, so a recreated instance would start fresh in any case. `onResume` still restarts the helper, and nothing there depends on the flag.

`initData` is left as it is. It still uses the weak reference from `onCreate`. The handler is created right after that reference in `onCreate`, so it exists before any path can call `Back`. The file header says that pause, back and the helper's `Back` all go through `Back`. That comment needs to mention playback end and the single run. The comment inside `PlayFinish` about `finish()` only scheduling teardown no longer applies and goes away.

A test should pin down a few things. Calling `onBackPressed` and then `onPause` leads to exactly one finish. The result code is -1 with non-null data after both back and `PlayFinish`. The "hide" tag is set on `videoSFV` after `PlayFinish`. With a delayed brand, two `Back` calls leave at most one `MSG_EXIT` queued. The existing test that calls `full.onBackPressed()` keeps working, because `onBackPressed` still calls `Back`.

There are no new imports. `Handler`, `Message` and `WeakReference` are already imported, and the new code only uses classes this file already imports.

@@ -1,9 +1,10 @@
 /*
  * A landscape full-screen screen for the shared `Constant.PublicVideoHelper`. It points the helper
  * at this layout's root view, turns on its full-screen and back modes, and registers this activity
- * as the helper's callback. Resume restarts playback. Pause, back and the helper's `Back` callback
- * all go through `Back`, which requests portrait orientation, tags the video surface "hide" and
- * finishes with `RESULT_OK` (-1).
+ * as the helper's callback. Resume restarts playback. Pause, back, the helper's `Back` callback and
+ * the end of playback all leave through one exit that runs only once per screen: it requests
+ * portrait orientation, tags the video surface "hide" and finishes with `RESULT_OK` (-1) and an
+ * empty result intent.
  */
 package com.v1.haowai.activity;
 
@@ -28,6 +29,16 @@
 		VideoComHelper.VideoCallback {
 
 	private WeakReference<VideoComFullActivity> weak_VideoComFullActivity;
+
+	// Brands (compared in lower case) whose exit waits for the portrait request to settle.
+	private static final String[] DELAYED_EXIT_BRANDS = { "xiaomi", "leeco" };
+	private static final int MSG_EXIT = 1;
+	private static final long EXIT_DELAY_MS = 20;
+
+	// Set by the first exit request; later requests from onPause, back or the helper are ignored.
+	private boolean isExiting = false;
+
+	Handler handler;
 
 	@Override
 	protected void initView() {
@@ -60,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		weak_VideoComFullActivity = new WeakReference<VideoComFullActivity>(
 				this);
+		handler = new ExitHandler(weak_VideoComFullActivity);
 		setContentView(R.layout.activity_video_full_lay);
 	}
 
@@ -67,7 +79,16 @@
 	protected void onPause() {
 		super.onPause();
 		Constant.PublicVideoHelper.pause();
+		// Leaving the screen for any reason ends full screen; once an exit is under way this
+		// call does nothing.
 		Back();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed exit may outlive the screen.
+		handler.removeMessages(MSG_EXIT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,30 +126,61 @@
 
 	@Override
 	public void Back() {
-		String devBrand = PhoneUtil.getBrand();
+		exitFullScreen();
+	}
+
+	/**
+	 * The single way out of this screen. Only the first call acts: it requests portrait and
+	 * then finishes, either at once or, for the brands in DELAYED_EXIT_BRANDS, from `handler`
+	 * EXIT_DELAY_MS after the portrait request.
+	 */
+	private void exitFullScreen() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The brand is compared in lower case. For these two brands, the same finishing steps run
-		// from `handler` 20 ms after the portrait request; all others finish at once.
-		if (devBrand.toLowerCase().equals("xiaomi") || devBrand.toLowerCase().equals("leeco")) {
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
-		} else {	
-			SurfaceView videoSFV = (SurfaceView) findViewById(R.id.videoSFV);
-			videoSFV.setTag("hide");
-			Intent intent = new Intent();
-			setResult(-1, intent);
-			VideoComFullActivity.this.finish();
+		if (needsDelayedExit()) {
+			handler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS);
+		} else {
+			completeExit();
 		}
 	}
-	
-	Handler handler = new Handler() {
+
+	private static boolean needsDelayedExit() {
+		String devBrand = PhoneUtil.getBrand().toLowerCase();
+		for (String brand : DELAYED_EXIT_BRANDS) {
+			if (brand.equals(devBrand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void completeExit() {
+		SurfaceView videoSFV = (SurfaceView) findViewById(R.id.videoSFV);
+		videoSFV.setTag("hide");
+		Intent intent = new Intent();
+		setResult(-1, intent);
+		VideoComFullActivity.this.finish();
+	}
+
+	// Holds the screen only weakly, so a pending exit does not keep it alive.
+	private static class ExitHandler extends Handler {
+		private final WeakReference<VideoComFullActivity> activityRef;
+
+		ExitHandler(WeakReference<VideoComFullActivity> activityRef) {
+			this.activityRef = activityRef;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			SurfaceView videoSFV = (SurfaceView) findViewById(R.id.videoSFV);
-			videoSFV.setTag("hide");
-			Intent intent = new Intent();
-			setResult(-1, intent);
-			VideoComFullActivity.this.finish();
-		};
-	};
+			VideoComFullActivity activity = activityRef.get();
+			if (msg.what == MSG_EXIT && activity != null) {
+				activity.completeExit();
+			}
+		}
+	}
 	
  
 	@Override
@@ -140,10 +192,8 @@
 	@Override
 	public void PlayFinish() {
 		// 播放完毕 直接回退
-		setResult(-1);
-		this.finish();
-		// This still runs, because `finish()` only schedules the teardown.
 		Constant.PublicVideoHelper.setPlayState(3);
+		exitFullScreen();
 	}
  
 }
